Deploying or undeploying the search server under WAS 5 always covers every ear, although each one gets its own command. An installer step that needs to replace just one application still has to process them all. Let a caller choose which applications a run covers, find out which names exist and which are chosen, and see beforehand whether a choice is possible. An empty choice or an unknown name should be rejected at once. WAS 6 handles all ears together, so a partial choice there must be logged and run no ear command. Callers that choose nothing keep today's behaviour.

Under WAS 5, getEarCmds loops over WAS5_EARS and adds one Cmd per row, filling the application name into the argument template. The work is therefore already split by application, but nothing lets a caller use that split. The loop runs from zero to WAS5_EARS.length with no condition, so a caller who wants a fresh ESAdmin also gets a redeployed ESSearchServer. This is a missing option more than a fault: the commands are right, there are just too many of them for a narrow repair.

The natural place for the choice is the EarUtil object itself. The product action and the wizard action both create an EarUtil and then call deploy() or undeploy() on it, so a setting made between those two steps fits how the class is already used. It also leaves both method signatures alone, and code that never touches the setting compiles and behaves as before.

I consider an extra constructor and drop it. Both actions use the two-argument form, and one of them calls it with a literal null as its second argument. A new two-argument form taking an array would make that null ambiguous and break the wizard action's compilation. A three-argument form would avoid this, but it would mix an optional setting into construction for no gain.

Another route is an installer variable, in the way WAS_FORCE_UNDEPLOY steers deploy(). That suits yes-or-no switches read through getBoolean, while this choice is a set of names. I would need one flag per application, and the meaning of an unset flag would have to be settled with care. A plain method taking the names is easier to validate and keeps the decision with the calling step.

I store the choice as a set, with null meaning that nobody has chosen. That default matters most: with null, isEarSelected answers true for every row, the loop adds the same commands in the same order, and the WAS 6 branch goes on exactly as it does now. Passing null to setEarApplications returns to that state, so a reused object can be widened again.

The order of the commands should not depend on how the caller lists the names. Since the loop still walks the table and only skips rows, the table order holds. Take a WAS 5 deploy where the caller passes ESSearchServer and then ESAdmin. Today there is no way to say this, and every row yields a command. With the choice in place there are exactly two commands, first the one logged with the prefix "install.deploy.ear, ESAdmin" and then the one with "install.deploy.ear, ESSearchServer". A name given twice collapses in the set and still yields one command.

Wrong names need a firm answer. If "esadmin" were silently accepted, it would match no row and the run would look successful while doing nothing for that application. So setEarApplications compares each name exactly with the table and throws IllegalArgumentException, naming the bad value and the known ones. A null element fails the same test. The new set is assigned only after every name has passed, so a rejected call leaves the earlier choice in force.

An empty array is the other awkward input. It could be read as everything or as nothing, and either guess would surprise somebody. Reading it as everything is the worse one, because an undeploy would then remove applications that nobody picked. I reject it with the same exception type; a caller with nothing to do can simply not call deploy() or undeploy().

WAS 6 is where the option cannot simply be carried over. That branch adds a single command whose arguments name no individual application, so there is no row to skip. Ignoring a partial choice would turn "undeploy ESAdmin" into undeploying the lot. I throw IllegalStateException before the command is built. A choice that happens to cover every application asks for just what the single command does, so it is let through.

That exception does not reach the caller of deploy() or undeploy(). The catch of Throwable in perform hands it to logEvent as err.internal, which is how this class already reports internal trouble, and I keep that contract. I extend the comment there, because the refusal now depends on the catch. The price is that the caller learns of it only through the log.

For that reason I also add canSelectEarApplications, which reads the same WAS_6 value, so a step can find out beforehand whether offering a choice makes sense. I do not make the setter itself refuse under WAS 6, since WAS_6 may probably still be undecided when a panel records the choice. Checking when the commands are built uses the value that actually applies.

The names live in a private table today, so a caller would have to repeat them as literals. getAllEarApplications returns them in table order, and getEarApplications returns the ones currently in force, for example for a summary text. Both build a new array on each call, so changing the result cannot affect the table or the stored choice.

The forced undeploy inside deploy() deserves thought. When WAS_FORCE_UNDEPLOY is set, deploy() first calls undeploy() on the same object and then installs. Because the choice is held in a field, both steps respect it. Had I passed names only to the install step, choosing ESAdmin would have removed every application and put one back. Under WAS 6 with a partial choice both steps refuse, so the log probably carries two entries for one call, which I accept.

A test can work on getEarCmds directly, since it is package-visible and setDeploy exists for setting the direction. It should pin the unchanged command list without a choice, the two-name case in reversed order, and the same restriction for uninstall commands. It should also cover the rejected inputs, including that the earlier choice survives, and under WAS 6 both the refusal of a partial choice and the single command for a complete one. The language level matters too: the file uses raw collections throughout, so I stay with raw List and Set and indexed loops.

@@ -4,6 +4,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EarUtil builds and runs the commands that deploy and undeploy
@@ -20,7 +24,11 @@
     WAS5_UNINSTALL_ARGS =
     "-appName {0} -serverName ESSearchServer ";
 
-  /** WAS 5 application names */
+  /**
+   * WAS 5 application names, each with the discriminator of its log key.
+   * The commands are built in the order of this table, and the names are the
+   * ones accepted by setEarApplications.
+   */
   private static final String[][] WAS5_EARS = {
     {"ESAdmin",        "adminear"},
     {"ESSearchServer", "ssear"},
@@ -43,6 +51,13 @@
    */
   private boolean deploy, was6;
   private String script;
+
+  /**
+   * Names of the applications to deploy or undeploy, or null when no choice
+   * was made and all of them are handled.
+   */
+  private Set selection;
+
   private static final boolean once=true;
 
 
@@ -62,6 +77,77 @@
 		// 60*60*2 = 7200.
 		timeout = 60*60*2; // two hours
 	}
+
+  /**
+   * Names of all applications that can be passed to setEarApplications.
+   * @return String[] names in the order in which they are handled
+   */
+  public static String[] getAllEarApplications() {
+    String[] names = new String[WAS5_EARS.length];
+    for (int i = 0 ; i < WAS5_EARS.length ; ++ i)
+      names[i] = WAS5_EARS[i][0];
+    return names;
+  }
+
+  /**
+   * Tell whether single applications can be chosen. WAS 6 handles all
+   * ear files with one script, so only WAS 5 allows it.
+   * @return boolean
+   */
+  public boolean canSelectEarApplications() {
+    return !getBoolean("WAS_6");
+  }
+
+  /**
+   * Limit deploy and undeploy to the given applications. The order of the
+   * names does not matter, and a repeated name counts once. If a name is
+   * rejected, the previous choice stays in force.
+   * <p>
+   * Under WAS 6 a choice that leaves out an application is refused when the
+   * commands are built: the refusal is logged and no ear command is run.
+   *
+   * @param names application names, or null for all applications
+   * @throws IllegalArgumentException if names is empty or holds an unknown name
+   */
+  public void setEarApplications(String[] names) {
+    if (names == null) {
+      selection = null;
+      return;
+    }
+    if (names.length == 0)
+      throw new IllegalArgumentException("No application selected");
+    List known = Arrays.asList(getAllEarApplications());
+    Set chosen = new HashSet();
+    for (int i = 0 ; i < names.length ; ++ i) {
+      if (!known.contains(names[i]))
+        throw new IllegalArgumentException("Unknown application: " + names[i]
+          + ", expected one of " + known);
+      chosen.add(names[i]);
+    }
+    selection = chosen;
+  }
+
+  /**
+   * Names of the applications that deploy and undeploy are to handle.
+   * @return String[] all names when no choice was made
+   */
+  public String[] getEarApplications() {
+    ArrayList names = new ArrayList();
+    for (int i = 0 ; i < WAS5_EARS.length ; ++ i) {
+      if (isEarSelected(WAS5_EARS[i][0]))
+        names.add(WAS5_EARS[i][0]);
+    }
+    return (String[]) names.toArray(new String [names.size()]);
+  }
+
+  private boolean isEarSelected(String name) {
+    return selection == null || selection.contains(name);
+  }
+
+  /** True if a choice was made that leaves out at least one application. */
+  private boolean isPartialSelection() {
+    return selection != null && selection.size() < WAS5_EARS.length;
+  }
 
   /**
    * Log only interesting output.
@@ -93,6 +179,8 @@
     deploy = true;
     // deploy is cleared so that undeploy builds uninstall commands. The finally block restores it
     // even if undeploy throws, so the deploy that follows still installs.
+    // Both steps use the same selection, so an application that is not going to be installed
+    // again is not removed either.
     if (getBoolean("WAS_FORCE_UNDEPLOY")) {
       try { deploy = false; undeploy(); } catch (Exception ex) { logEvent(this, "err.internal", ex); }
       finally
@@ -127,6 +215,8 @@
     }
     catch (Throwable e) {
       // Throwable is caught here, so neither deploy() nor undeploy() ever throws.
+      // This also logs the refusal of a partial selection under WAS 6, which getEarCmds raises
+      // before any ear command is run.
       logEvent(this, "err.internal", e);
     }
   }
@@ -143,19 +233,26 @@
     // This gives "install.deploy.ear, " or "undeploy.ear, ".
     String logPrefix = (deploy ? "install." : "un") + "deploy.ear, ";
     if (!was6) {
-      // WAS 5 builds one command per ear, with the application name filling {0} and the restart
-      // option filling {1}. -norestart is added only outside Windows and only on deploy.
+      // WAS 5 builds one command per selected ear, with the application name filling {0} and the
+      // restart option filling {1}. -norestart is added only outside Windows and only on deploy.
       String norestart = (win ? "" : NO_RESTART),
         trailer = wsSec ? WAS_SECURITY : "",
         args = deploy
           ? (WAS5_INSTALL_ARGS + trailer + "-memConf $V(MEMORY_MODEL){1}")
           :  (WAS5_UNINSTALL_ARGS + trailer);
       for (int i = 0 ; i < WAS5_EARS.length ; ++ i) {
+        if (!isEarSelected(WAS5_EARS[i][0]))
+          continue;
         String[] ears = genArgs(args, new String[] {WAS5_EARS[i][0], norestart});
         cmds.add (new Cmd(script, ears, WAS5_EARS[i][1], logPrefix + WAS5_EARS[i][0]));
       }
     }
     else {
+      // WAS 6 has one command for all ears. Running it for a partial selection would also
+      // touch the applications that were left out.
+      if (isPartialSelection())
+        throw new IllegalStateException("WAS 6 handles all applications together, cannot select only "
+          + Arrays.asList(getEarApplications()));
       String trailer = wsSec ? "-WSUser $V(WAS_SECURITY_UID) -WSPassword $V(WAS_SECURITY_PW) " : "",
              exec = WAS6_TRAILER + (deploy ? WAS6_INSTALL_TRAILER : ""),
              args = ((win ? WAS6_HEADER_WIN : ((deploy ? "-OFDir $V(INSTALL_ROOT) " : " ") + WAS6_HEADER_UNIX)) + exec);
